Sharing a challenge and sharing a log entry both report the same Shared event, but MixpanelHelper assembles that event separately for each. The type, channel and contents properties, the error handling and the final send are all spelled out twice, and the channels property name is repeated for every combination of networks. A change to the event's shape can easily reach one kind of share and miss the other. Please have the event put together in a single place. The public methods and everything sent to analytics, including which properties are left out and when, must stay exactly as they are.

trackSharingChallenge and trackSharingEntry are nearly the same method. Each asks getProperties for the standard properties, opens a try block, puts the share type, calls addSharingChannels, puts the contents, turns a JSONException into a RuntimeException and sends MixpanelHelper.SHARED. Only two things really differ: the type value, and how the contents string is obtained and whether it may be missing.

That matters because both methods describe one analytics event. Whoever reads the Shared event expects the same keys with the same meaning whatever was shared. Today that agreement rests on two bodies being kept in step by hand. If a further property were added to the challenge version only, nothing in the code would point at the omission, and the event would quietly have two shapes.

addSharingChannels has a smaller form of the same problem. It writes into a JSONObject handed to it, and each of its three branches repeats the "Channels" key next to a different literal. The only decision it makes is which string to use, yet it also needs the properties object and a throws clause to do so. If it simply answers with the string, or with null when neither flag is set, the key appears once and the method no longer deals with JSONException at all.

So I want one private method that owns the Shared event, taking the type, the two network flags and the contents string. It fetches the standard properties, puts the type, puts the channels if there are any, puts the contents if there are any, and sends. The two public methods shrink to saying what is particular to them: which type value applies and what the contents are. Their signatures stay put, since ChallengeDetailActivity and ViewEntryActivity call them directly.

The one point where the two bodies disagree needs care. For a challenge, Contents is set only when hasComment is true. For a log entry it is always set, even when the list is empty. I let null mean that the key is left out, so the challenge method passes either the one-item string or null, while the entry method passes whatever getSharedLogEntryItems returns. The comment beside the entry call says that this may be "[]", and since an empty list is not null, it still goes out. Testing for an empty list in the common method would be wrong, because it would drop a property that entry events carry now.

Take a challenge shared with isFacebook true, isTwitter false and no comment. Under the present code, Type becomes the value of PROPERTY_TYPE_VALUE_CHALLENGE, Channels becomes ["Facebook"], and the hasComment condition skips Contents. Under the new code the type is passed along, the channel lookup returns the same ["Facebook"] string, and the contents argument is null, so Contents is again absent. With hasComment true, both versions put ["Comment"].

Now take an entry with nothing to report, no comment and neither network flag set. At present addSharingChannels falls through all three branches and adds nothing, while Contents is put as "[]". Afterwards the lookup returns null, so Channels is left out, and "[]" is put as before. With both flags true, the string keeps the space after its comma, because I carry the three literals over unchanged. I considered generating the channel list from the flags, but that would put the exact text at risk for the sake of three short branches.

I could instead wrap JSONObject.put in a small helper that hides the checked exception. That would shorten both methods, but it would leave the real duplication alone: each would still list the same keys in the same order and send the same event by itself. Giving the whole event one owner deals with the cause, and the exception handling shrinks to a single block as a side effect. A JSONException raised while adding these keys is still rethrown as a RuntimeException.

One ordering detail shifts. The entry's contents string is now worked out before getProperties runs, where today it comes after. I see no consequence for the event, since the string depends only on the entry and hasComment, and the keys are still put in the order type, channels, contents. A null entry would probably fail in either arrangement, just slightly earlier, and in neither case would the event be sent.

A test should capture the properties of the Shared event for both public methods across the four flag combinations, with and without a comment. The cases worth pinning down are Channels being absent when both flags are false, the exact two-network string, Contents being absent for a challenge without a comment, and Contents being "[]" for a bare entry. The comment about the channels also has to change, because the method beneath it will return a value rather than fill in the key.

@@ -342,50 +342,53 @@
      */
     public static void trackSharingChallenge(Context context, DatabaseHelper dbHelper, boolean isFacebook, boolean isTwitter, boolean hasComment)
     {
+        trackSharing(context, dbHelper, PROPERTY_TYPE_VALUE_CHALLENGE, isFacebook, isTwitter,
+                hasComment ? "[\"Comment\"]" : null);
+    }
+
+    public static void trackSharingEntry(Context context, DatabaseHelper dbHelper, LogEntry entry, boolean isFacebook, boolean isTwitter, boolean hasComment)
+    {
+        // Contents is always set here. It may be an empty list "[]" when the entry has nothing
+        // to report and there is no comment.
+        trackSharing(context, dbHelper, PROPERTY_TYPE_VALUE_LOG, isFacebook, isTwitter,
+                getSharedLogEntryItems(entry, hasComment));
+    }
+
+    /**
+     * Builds and sends the SHARED event for every kind of share. Channels and Contents are each
+     * left out entirely when there is no value for them; an empty list "[]" counts as a value.
+     */
+    private static void trackSharing(Context context, DatabaseHelper dbHelper, String type, boolean isFacebook, boolean isTwitter, String contents)
+    {
         final JSONObject properties = getProperties(context, dbHelper);
         try {
-            properties.put(MixpanelHelper.PROPERTY_SHARE_TYPE, MixpanelHelper.PROPERTY_TYPE_VALUE_CHALLENGE);
-            addSharingChannels(isFacebook, isTwitter, properties);
-            if (hasComment) properties.put(PROPERTY_SHARE_CONTENTS, "[\"Comment\"]");
+            properties.put(PROPERTY_SHARE_TYPE, type);
+            final String channels = getSharingChannels(isFacebook, isTwitter);
+            if (channels != null) properties.put("Channels", channels);
+            if (contents != null) properties.put(PROPERTY_SHARE_CONTENTS, contents);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
-        MixpanelHelper.track(context, MixpanelHelper.SHARED, properties);
-    }
-
-    public static void trackSharingEntry(Context context, DatabaseHelper dbHelper, LogEntry entry, boolean isFacebook, boolean isTwitter, boolean hasComment)
-    {
-        final JSONObject properties = getProperties(context, dbHelper);
-        try {
-            properties.put(MixpanelHelper.PROPERTY_SHARE_TYPE, MixpanelHelper.PROPERTY_TYPE_VALUE_LOG);
-            addSharingChannels(isFacebook, isTwitter, properties);
-            // Contents is always set here. It may be an empty list "[]" when the entry has nothing
-            // to report and there is no comment.
-            properties.put(PROPERTY_SHARE_CONTENTS, getSharedLogEntryItems(entry, hasComment));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        MixpanelHelper.track(context, MixpanelHelper.SHARED, properties);
-    }
-
-    /**
-     * Channels is stored as a string that looks like a JSON array, not as a JSONArray. When
-     * neither flag is set, the key is left out entirely.
-     */
-    private static void addSharingChannels(boolean isFacebook, boolean isTwitter, JSONObject properties)
-            throws JSONException
+        track(context, SHARED, properties);
+    }
+
+    /**
+     * Returns the chosen networks as a string that looks like a JSON array, not as a JSONArray.
+     * When neither flag is set, the result is null.
+     */
+    private static String getSharingChannels(boolean isFacebook, boolean isTwitter)
     {
         if(isFacebook && isTwitter) {
-            properties.put("Channels", "[\"Facebook\", \"Twitter\"]");
+            return "[\"Facebook\", \"Twitter\"]";
         }
         else if(isFacebook) {
-            properties.put("Channels", "[\"Facebook\"]");
+            return "[\"Facebook\"]";
         }
         else if(isTwitter) {
-            properties.put("Channels", "[\"Twitter\"]");
-        }
+            return "[\"Twitter\"]";
+        }
+        return null;
     }
 
     /**
